When the wallet refresh fails, or when QR code reading is reported as unavailable, nothing is left in the device log to say why. The server's error message is dropped, a database read failure is swallowed, and the QR check gives the same answer whatever failed. Support needs these causes in logcat without any change to what the screen shows or what listeners receive.

Today the presenter has no logging at all. Three failure paths lose their cause. In `updateWalletInBackground`, the `onError(String message)` of the wallet listener hides progress and calls `showMessageError()`, but `message` is never used. In `showStoredWallet`, a `SQLException` while reading either ticket table ends in `showMessageError()` with the exception dropped. `checkIfMlKitIsAvailable` folds three separate conditions into one boolean expression: a null `ctx`, a missing camera, and a Play services status other than `SUCCESS`. The listener always gets the same "QR code reading unavailable" text. The fragment receives that message in its own `onError`, but it cannot tell whether the device has no camera or only needs a Play services update.

I use `android.util.Log` with a class-level `TAG`. Log is the platform's own facility, and this presenter already depends on Android classes. I could put the detail into the strings passed to listeners or the view instead, but that would change what callers receive. The fragment's `onError` gets the QR message today and must keep getting exactly the same text. So all the detail goes to logcat only. Wallet and QR failures are logged as warnings. The database failure is logged as an error, with the exception attached so the stack trace is kept, and it includes the `network` id that is already in scope before the `try`.

For the QR check, I rewrite the single condition as a chain that records a reason. `ctx == null` is tested first, then the camera feature, then the Play services status. This is the same order and the same short-circuiting as the current `&&` expression, so the Play services check still never runs with a null context or on a device without a camera. When no reason is set, `listener.onComplete()` is called as before. Otherwise the reason is logged and `listener.onError` gets the unchanged text. The status is logged both as a number and through `GoogleApiAvailability.getErrorString`, which comes from the library the file already calls. I also update the comment above the check so it mentions the log.

Here is an example. A device has a camera, but Play services reports status 2, which means an update is required. Today the listener gets "QR code reading unavailable" and logcat shows nothing. With the change, the listener gets the same string, and logcat shows a warning that begins "QR code reading unavailable: Google Play services status 2 (" followed by the library's name for that code. In a second example, the wallet call fails with the message "timeout". The view still hides progress and shows its generic error, and now "Wallet refresh failed: timeout" is logged even if the view has already detached.

Behaviour visible to callers stays the same: the same view methods in the same order, the same listener calls, and the same message text. A test should check three things. First, each of the three QR failure causes still leads to exactly one `onError` with the original string. Second, a device with a camera and Play services reporting `SUCCESS` still gets `onComplete`. Third, a `SQLException` from the DAOs still ends in `showMessageError()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -33,6 +34,8 @@
  * Refreshes the user's wallet from the server and validates tickets.
  */
 public class HomePresenter extends BaseFragmentPresenter<HomeView> {
+
+    private static final String TAG = "HomePresenter";
 
     /**
      * Fetches the wallet, which the server call stores on the device, then hands the tickets to
@@ -63,6 +66,7 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "Wallet refresh failed: " + message);
                         if (isViewAttached()) {
                             getView().hideProgress();
                             getView().showMessageError();
@@ -85,6 +89,7 @@
             getView().updatedToUserWallet(new ProductMyTicketsDaoImpl(ctx).getAll(network));
             getView().updatedInUserWallet(new ArrayList<>(new TorrolixTicketsDaoImpl(ctx).getAll(LoginHelper.getUserID(), network)));
         } catch (SQLException e) {
+            Log.e(TAG, "Could not read the stored wallet for network " + network, e);
             getView().showMessageError();
         }
     }
@@ -95,11 +100,24 @@
      */
     public void checkIfMlKitIsAvailable(Context ctx, CompletListener listener) {
         // A null ctx counts as unavailable. The device must have a camera and Play services must
-        // report SUCCESS; any other status, such as missing or outdated, leads to onError.
-        if (ctx != null && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS) {
+        // report SUCCESS; any other status, such as missing or outdated, leads to onError. The
+        // precise cause is logged, the listener always gets the same message.
+        String reason = null;
+        if (ctx == null) {
+            reason = "no context";
+        } else if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            reason = "no camera on this device";
+        } else {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(ctx);
+            if (status != ConnectionResult.SUCCESS) {
+                reason = "Google Play services status " + status + " (" + availability.getErrorString(status) + ")";
+            }
+        }
+        if (reason == null) {
             listener.onComplete();
         } else {
+            Log.w(TAG, "QR code reading unavailable: " + reason);
             listener.onError("QR code reading unavailable");
         }
     }
